When an episode finishes while the playlist is in edit mode and auto-delete is on, the matching playlist is deleted on the server immediately. That delete's success handler rebuilds the saved snapshot from the list the user is still editing. As a result, finishing the edit can wrongly see "no changes" and skip the save, so the user's removals or reorder never reach the server. Cancelling the edit can no longer bring back the items the user removed.

Auto-delete should wait until editing is over, and then apply to the list as saved or restored, using the auto-delete setting in force at that point. Episodes should still show as played right away.

Today both bus handlers act on a completed episode at once. In onEpisodePlayed, and in the batch form onUpdatedPlaylists, a matching playlist whose first episode reports completion goes to deletePlaylistAt whenever autoDelete is set. Nothing checks `editing`. Those handlers run for any event received between onStart and onStop, and that includes the whole time the user is rearranging the list. The edit mode UI only disables pull-to-refresh and taps. It does not hold back these events.

The trouble comes from the delete success path. onPlaylistDeleted removes the playlist from the adapter and from cachedPlaylists. It then calls setPlaylists(playlists), which rebuilds both cachedPlaylists and playlistIds from the live list. Outside edit mode, that live list matches what the server holds, so rebuilding the snapshot is correct. Inside edit mode, `playlists` is the same reference the adapter edits. Removals by index, removeSelected, removeAll and drag reorders all land in it, probably directly. So the snapshot gets overwritten with the user's unsaved state.

Here is an example with the current lines. The loaded ids are [3, 5, 7] and auto-delete is on. The user enters edit mode and removes 5, so the list becomes [3, 7]. The first episode of 7 then completes, and deletePlaylistAt(1) deletes 7 on the server. On success the snapshot is rebuilt from [3], and playlistIds becomes [3]. The user taps Done. finishEdit collects currentIds [3], which equals playlistIds [3], and the switch is unchanged, so it calls exitEditMode and sends nothing. Playlist 5 stays on the server, although the user removed it and the screen no longer shows it. Tapping Cancel instead hits a different variant of the problem. replacePlaylists(cachedPlaylists) restores [3], so 5 disappears from the screen even though it was never deleted.

The fix I want is to defer only the auto-delete half of the handling while editing. Marking an episode as played just flips a flag on an episode object. It does not touch the snapshot, so it can keep happening immediately and the row still updates. The server delete is what corrupts state, and it also acts on a list that may still be discarded. So while `editing` is true, a completed event is put in a held list instead of triggering a delete. Once edit mode has ended, the held events are replayed through onUpdatedPlaylists. Every replayed event is completed, so with autoDelete on, each playlist that matches is deleted exactly as it would have been outside edit mode.

There are two other designs the code suggests. One is to drop events entirely while editing, the way events are already lost between onStop and onStart. That would silently skip auto-deletes that should happen. The other is to take a snapshot of the snapshot before the delete and restore it afterwards. That fights the success handler rather than avoiding the race, and it still deletes items on the server that the user might then restore with Cancel. Deferring is simpler and matches what the user sees: the list does not change under them while they edit it.

I queue a completed event before the loop runs, not only when it matches a row. A playlist the user removed during the edit may come back on Cancel, so an event that matches nothing now could match after the revert. In onEpisodePlayed, the queueing also happens before the null/empty check for the same reason. Inside the loops, the delete branch additionally requires `!editing`, so the match falls through to setIsPlayed(true). Non-completed events are never held. They only ever mark episodes, and that still happens immediately.

For replay, I add a small private method. It returns early when still editing, when `playlists` is null, or when nothing is held. Otherwise it copies the held events, clears the held list, and passes the copy to onUpdatedPlaylists. The copy-then-clear order matters: onUpdatedPlaylists then runs with `editing` false and re-queues nothing. Leaving events held when the list is null means they are not thrown away before a list exists. They wait for the next exit. finishEdit's null path does not replay, which is fine because the guard would hold them anyway.

Replay has to run after every way out of edit mode that leaves a settled list. The first is finishEdit's no-change path, right after exitEditMode. The second is the confirm dialog's cancel branch (request 1007, non-negative button), after the adapter is restored from cachedPlaylists. `playlists` probably reflects that restore, because the adapter shares the reference. The third is onSaveSuccess. There, replay must come after setPlaylists has stored the saved list as the snapshot and after autoDelete has been updated from the switch. Otherwise a user who turns auto-delete off and saves would still have held items deleted under the old value. I put it last in that method. The discard path through request 1002 hands control to the listener's onDiscardEdits. That probably leaves or reloads the screen, so I leave it alone and the held events simply stay held.

Continuing the example under the new code, the user again removes 5, leaving [3, 7], and 7's episode completes. The event is held, 7's first episode is marked played, and the snapshot stays [3, 5, 7]. At Done, currentIds [3, 7] differs from [3, 5, 7], so the confirm dialog appears. YES saves ids [3, 7]. onSaveSuccess then sets the snapshot to [3, 7] and keeps autoDelete true. Replay matches 7 and calls deletePlaylistAt on its index, and that delete's success rebuilds the snapshot from [3]. The server ends with [3], which is what the user expects. If the user instead turned the switch off before saving, replay finds autoDelete false and only marks 7 played, which it already is.

If the user chooses Cancel in the same scenario, the adapter goes back to [3, 5, 7] and the switch resets. Replay finds the completed event matching 7 and deletes it with auto-delete on, leaving [3, 5]. That is what would have happened had the episode finished outside edit mode.

There are a few edge cases. Several held events for the same episode are harmless, because onUpdatedPlaylists stops at the first matching event per playlist. Each matching playlist is deleted once, and the captured playlist object keeps index shifts from mattering. Each delete still shows its own progress dialog, as onUpdatedPlaylists already does today. A reload through loadPlaylists while editing keeps the held events, because a reload does not auto-delete anything on the server. Events held when the fragment is destroyed are lost. That matches how events outside onStart and onStop are already lost.

A delete whose response arrives after the user has already re-entered edit mode would reopen the same race. However, the progress dialog shown during deletePlaylistAt probably blocks the toolbar tap in the meantime. I do not widen the change for that case.

Tests should pin down a few behaviours. A completed event during edit mode must make no delete request and leave playlistIds unchanged, while the episode still reads as played. Saving with auto-delete on must produce the save request first and then a delete for each held match. Saving with the switch turned off must produce no delete. Cancelling must delete the held match from the restored list. A finishEdit with no changes must replay immediately. Outside edit mode, a completed event must still delete at once, exactly as before.

The class header comment and the javadocs of both handlers describe the immediate delete. I update each of them to say that auto-delete is deferred while editing and applied after exit.

@@ -6,7 +6,9 @@
  * arrived, then snapshots the ids, fills the adapter and marks played episodes. finishEdit
  * compares that snapshot and the switch with the current state; on a difference, a confirm dialog
  * routes through onSuccess to saveEdits or to a revert. Played-episode EventBus events, received
- * only between onStart and onStop, mark or auto-delete the matching entries.
+ * only between onStart and onStop, mark or auto-delete the matching entries; while editing,
+ * completed events only mark their entries and are held, and their auto-delete runs once edit
+ * mode ends.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -149,6 +151,12 @@
      * Set after a delete or a save, passed to the listener on the next play, then cleared.
      */
     private boolean changed = false;
+    /**
+     * Completed-episode events received while editing. Their auto-delete is held back until edit
+     * mode ends, because a server delete rebuilds the snapshot from the list being edited and
+     * would hide the user's unsaved removals and reorders from finishEdit.
+     */
+    private final List<PlayedEpisodeEvent> pendingCompletedEvents = new ArrayList<>();
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -586,9 +594,14 @@
     /**
      * Finds the first playlist whose first episode matches the event. With auto-delete on and the
      * episode completed, that playlist is deleted on the server; otherwise the episode is marked
-     * played. Only that one row is refreshed.
+     * played. Only that one row is refreshed. While editing, a completed event is held for replay
+     * after edit mode ends, even when nothing matches yet, and a matching episode is only marked
+     * played.
      */
     private void onEpisodePlayed(PlayedEpisodeEvent event) {
+        if (editing && event.isCompleted()) {
+            pendingCompletedEvents.add(event);
+        }
         if (playlists == null || playlists.isEmpty()) {
             return;
         }
@@ -600,7 +613,7 @@
 
             final Episode episode = playlists.get(i).program.realmGet$episodes().first();
             if (episode.isEpisodePlayed(event.getEpisodeId(), event.isAutoPlay())) {
-                if (autoDelete && event.isCompleted()) {
+                if (autoDelete && event.isCompleted() && !editing) {
                     deletePlaylistAt(i);
                 } else {
                     episode.setIsPlayed(true);
@@ -615,9 +628,17 @@
      * Batch form of onEpisodePlayed: walks the list from last to first, and for each playlist
      * stops at the first matching event, so every playlist is checked. The whole adapter is
      * refreshed at the end. A null list is ignored; an empty event list changes nothing but still
-     * triggers the refresh.
+     * triggers the refresh. While editing, completed events are held as in onEpisodePlayed and
+     * their matches are only marked played.
      */
     private void onUpdatedPlaylists(List<PlayedEpisodeEvent> eventList) {
+        if (editing) {
+            for (PlayedEpisodeEvent event : eventList) {
+                if (event.isCompleted()) {
+                    pendingCompletedEvents.add(event);
+                }
+            }
+        }
         if (playlists == null) {
             return;
         }
@@ -631,7 +652,7 @@
                 episode = playlists.get(i).program.realmGet$episodes().first();
 
                 if (episode.isEpisodePlayed(event.getEpisodeId(), event.isAutoPlay())) {
-                    if (autoDelete && event.isCompleted()) {
+                    if (autoDelete && event.isCompleted() && !editing) {
                         deletePlaylistAt(i);
                     } else {
                         episode.setIsPlayed(true);
@@ -662,9 +683,24 @@
         if (playlistIds.equals(currentIds)
                 && (switchAutoDelete.isChecked() == autoDelete)) {
             exitEditMode();
+            flushPendingCompletedEvents();
             return;
         }
         showConfirmEditDialog();
+    }
+
+    /**
+     * Replays the completed events held while editing against the list as it stands after the
+     * edit, using the auto-delete value now in force. Does nothing while still editing or before a
+     * list has been loaded; in that case the events stay held for the next exit.
+     */
+    private void flushPendingCompletedEvents() {
+        if (editing || playlists == null || pendingCompletedEvents.isEmpty()) {
+            return;
+        }
+        final List<PlayedEpisodeEvent> events = new ArrayList<>(pendingCompletedEvents);
+        pendingCompletedEvents.clear();
+        onUpdatedPlaylists(events);
     }
 
     /**
@@ -707,6 +743,8 @@
         autoDelete = switchAutoDelete.isChecked();
         changed = true;
         ((PlaylistActivity) getActivity()).updateRightToolbarText();
+        // Events held during the edit are applied to the saved list with the saved setting.
+        flushPendingCompletedEvents();
     }
 
     private void onSaveError(Throwable e) {
@@ -770,10 +808,11 @@
                 saveEdits();
             } else {
                 // Cancel restores the adapter from the snapshot and the switch from the loaded
-                // default.
+                // default, then applies events held during the edit to the restored list.
                 adapter.replacePlaylists(cachedPlaylists);
                 switchAutoDelete.setChecked(playlistDefault.autoDeleteOnPlaylist);
                 exitEditMode();
+                flushPendingCompletedEvents();
             }
         }
     }
